A back press callback tied to a lifecycle is registered from ON_START to ON_STOP, and the owner cannot choose otherwise. A screen that is started but not resumed, such as one that is paused yet still on view, therefore keeps its callback registered although the user is not interacting with it. Let whoever ties a callback to a lifecycle ask for it to be registered only while the lifecycle is resumed. Started stays the default, so existing construction behaves as it does today. Any state other than started or resumed should be refused with an IllegalArgumentException.

The observer decides when a callback is live by comparing each incoming event with two fixed constants. ON_START calls `requestStarter.addCallback(this.locationSource)` and stores the handle in `activeRequest`; ON_STOP picks that handle up again and cancels it. Nothing in the constructor arguments influences this: they are the registry, the lifecycle and the callback. So the started window is a built-in assumption, not a choice.

That assumption is a sensible default, but it is too wide for some screens. An owner can sit between ON_PAUSE and ON_STOP for a long time, for instance in multi-window mode on platform versions where only one activity is resumed, or under a translucent activity. During all of that the callback stays registered. A caller who wants it only while the screen is in the foreground has to build a second lifecycle observer around this one, which defeats the point of having the class.

I want the window to be picked at construction, expressed as the `Lifecycle.State` in which the callback should be live. A state reads better for the caller than a pair of events, and it rules out mismatched pairs such as registering on ON_RESUME and releasing on ON_STOP, where a pause followed by a resume would add the callback a second time and overwrite the first handle. Inside the class I still need events, because that is what `onStateChanged` receives, so the constructor translates the state once into a `registerEvent` and an `unregisterEvent`, and the two comparisons use those fields. A boolean would be shorter, but a bare `true` at a call site says little about what it selects.

Only STARTED and RESUMED make sense here. DESTROYED and INITIALIZED describe no useful window, and CREATED would end at ON_DESTROY, which the class comment already reserves for detaching completely. Silently mapping those to the default would hide a mistake, so the constructor throws an IllegalArgumentException that names the state it was given. A null state matches neither supported value and ends in the same exception.

Compatibility is simple to keep. `BackPressRegistry` builds the observer with `new LocationRequestObserver(this, lifecycle, backPressCallback)`, so the three-argument constructor has to stay and hand over STARTED. With that value the two fields hold ON_START and ON_STOP, exactly the constants compared today. The translation sits at the very top of the longer constructor, before the other fields are assigned, so a refused state leaves nothing half done, and both events are settled before any event can arrive.

Take an owner that goes through ON_START, ON_RESUME, ON_PAUSE, ON_RESUME, ON_PAUSE, ON_STOP. Today there is one `addCallback` at ON_START and one handle cancel at ON_STOP, and the callback is live through the pause in the middle. With STARTED the result is identical. With RESUMED there is an `addCallback` at each ON_RESUME and a cancel of the matching handle at each ON_PAUSE, so two of each, and neither ON_START nor ON_STOP matches a comparison.

One consequence of the narrower window is that the callback is added afresh on every resume. If the registry gives precedence to the most recently added callback, which is probably so, a resumed-only callback moves ahead of those registered earlier each time. The default window already does this on every start, so it is the same effect occurring more often. The remark about the null handle speaks of stopping before any start, which no longer fits both windows, so it needs neutral wording, as does the class comment.

Tests should pin down that sequence for both states, counting registrations and cancels after each event and not only at the end. They should also check that the three-argument constructor matches an explicit STARTED, and that CREATED, INITIALIZED, DESTROYED and null are each refused.

@@ -1,6 +1,8 @@
 /*
- * Ties a callback registration to a lifecycle. On start it adds locationSource to requestStarter
- * and keeps the returned handle, and on stop it cancels that handle. On destroy or an explicit
+ * Ties a callback registration to a lifecycle. It adds locationSource to requestStarter and keeps
+ * the returned handle when the lifecycle enters the active state chosen at construction, and it
+ * cancels that handle when the lifecycle drops below that state. The active state is STARTED
+ * unless the caller asks for RESUMED. On destroy or an explicit
  * cancel it detaches itself from the lifecycle and from locationSource's cancelables.
  */
 package app.launcher;
@@ -13,11 +15,36 @@
     public final androidx.lifecycle.Lifecycle observerRegistry;
     public final BackPressCallback locationSource;
     public RequestCanceller activeRequest;
+    private final androidx.lifecycle.Lifecycle.Event registerEvent;
+    private final androidx.lifecycle.Lifecycle.Event unregisterEvent;
 
     public LocationRequestObserver(
             final BackPressRegistry requestStarter,
             final androidx.lifecycle.Lifecycle observerRegistry,
             final BackPressCallback locationSource) {
+        this(requestStarter, observerRegistry, locationSource, androidx.lifecycle.Lifecycle.State.STARTED);
+    }
+
+    /**
+     * Keeps locationSource registered only while the lifecycle is at least in activeState, which
+     * must be STARTED or RESUMED.
+     */
+    public LocationRequestObserver(
+            final BackPressRegistry requestStarter,
+            final androidx.lifecycle.Lifecycle observerRegistry,
+            final BackPressCallback locationSource,
+            final androidx.lifecycle.Lifecycle.State activeState) {
+        if (activeState == androidx.lifecycle.Lifecycle.State.STARTED) {
+            this.registerEvent = androidx.lifecycle.Lifecycle.Event.ON_START;
+            this.unregisterEvent = androidx.lifecycle.Lifecycle.Event.ON_STOP;
+        } else if (activeState == androidx.lifecycle.Lifecycle.State.RESUMED) {
+            this.registerEvent = androidx.lifecycle.Lifecycle.Event.ON_RESUME;
+            this.unregisterEvent = androidx.lifecycle.Lifecycle.Event.ON_PAUSE;
+        } else {
+            throw new IllegalArgumentException(
+                    "activeState must be STARTED or RESUMED, but was " + activeState);
+        }
+
         this.requestStarter = requestStarter;
         this.observerRegistry = observerRegistry;
         this.locationSource = locationSource;
@@ -31,17 +58,17 @@
     public final void onStateChanged(LifecycleOwner source, androidx.lifecycle.Lifecycle.Event event) {
         RequestCanceller activeRequest = null;
 
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_START) {
+        if (event == this.registerEvent) {
             activeRequest = this.requestStarter.addCallback(this.locationSource);
             this.activeRequest = activeRequest;
             return;
         }
 
-        if (event == androidx.lifecycle.Lifecycle.Event.ON_STOP) {
+        if (event == this.unregisterEvent) {
             activeRequest = this.activeRequest;
 
-            // The handle is null when stopping before any start, and it is kept after cancelling,
-            // so a later cancel() calls cancel on it again.
+            // The handle is null when unregisterEvent comes before any registerEvent, and it is
+            // kept after cancelling, so a later cancel() calls cancel on it again.
             if (activeRequest != null) {
                 activeRequest.cancel();
                 return;
